The reward list on the followed-shops screen can show rewards for the wrong shop or page. Late replies land as if they answered the newest request. A rejected load-more skips a page, and a failed refresh or shop switch makes the next load-more continue from the wrong place. Dropping the selected shop leaves its rewards showing.

Only the newest request should affect the list, spinners or error reporting, and paging should continue from what is shown. A load-more during another load should be ignored without leaving its spinner running. Calling loadFocusTasks directly should always load the first page. Dropping the selected shop should return to the starting, unfiltered list.

The trouble starts with pageIndex doing three jobs at once. It is the page to ask for, the record of how far the list has got, and the value closeLoading reads to pick between the refresh and load-more events. The commands change it before a request goes out, and the success handler reads it again when a reply comes in. Nothing ties a reply to the request that caused it, so every reply is interpreted by whatever pageIndex happens to hold at that moment.

Take a list showing pages 1 and 2. The user triggers load-more, so pageIndex becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, which sets pageIndex to 1 and requests page 1. Suppose page 1 arrives first with 20 rewards and replaces the list. Page 3 then arrives with 13 rewards, the handler sees pageIndex equal to 1, clears the list and shows those 13 as if they were the first page. It also sends true on the refresh event, and nothing is sent on the load-more event at all.

The same thing happens between shops. The shop cards call reset with their shop id, and reset changes cursorId and loads. Two quick taps put two requests in flight, both for page 1, and whichever reply arrives last wins. The user can have picked the second shop and be looking at the first shop's rewards.

The failure paths lose the position as well. With page 2 shown, a load-more raises pageIndex to 3. If the reply is rejected by CheckResut, that branch stops the spinner but does not lower the number, so the next load-more asks for page 4 and page 3 is never seen. The throwable path does lower it, but only above 1. With pages 1 to 3 shown, a failed refresh leaves pageIndex at 1, and the next load-more fetches page 2 and appends it beneath rewards that already include it.

The smallest repair would be to copy the decrement into the rejected branch. That fixes one of these cases and leaves the rest, because the decrement assumes the number still belongs to the request that failed. I prefer to give pageIndex one meaning: the last page shown for the current cursorId, with 0 for none. It then moves only when a page is put on screen or when reset forgets the position, and no failure path has anything to undo.

Each request carries its own page and a serial number, and both handlers compare that serial with requestSerial before doing anything. In the first example the refresh takes a higher serial, so the late page 3 is discarded on arrival. The list keeps its 20 rewards and pageIndex is 1. The rejected load-more leaves pageIndex at 2, so page 3 is asked for again. The failed refresh leaves it at 3, so the next load-more asks for page 4.

I considered disposing the previous subscription instead. It would stop most late replies, but the handlers still need to know which page they were asked for, and a request interrupted in RxJava 2 can hand its error to the global handler rather than to ours. An integer comparison is enough, and it leaves addSubscription used exactly as before. This does rely on commands and replies running on the same thread, which schedulersTransformer probably ensures for the replies.

Spinners need care once replies can be dropped. closeLoading now looks at loadingMore, the direction of the latest request, rather than at a page number. When a refresh overtakes a running load-more, that load-more will never report back, so its spinner is stopped before the direction switches. An overtaken refresh needs no such step, because a request that overtakes it always finishes on the same refresh event.

The opposite order is a load-more arriving while something else is running. I ignore it, since the page after the current one is unknown until the running load settles. If the running load is a refresh, the load-more spinner is stopped at once with false so the user can pull again. If it is already a load-more, that request will finish the spinner itself, so the extra call does nothing.

Direction has to be separate from page because of a failed reset. Today, if the new shop's first page fails, pageIndex is 1 and a load-more appends the new shop's page 2 to whatever is in the list, which may still be the previous shop's rewards. With reset setting 0, the next load-more asks for page 1. Being page 1, it replaces the list, yet it still has to finish the load-more spinner, which a test on the page number would get wrong.

loadFocusTasks keeps its name and signature and becomes the plain request for the first page. For a first call this is what already happens, since pageIndex starts at 1 today. A direct call after page 3 currently fetches page 3 again and appends it a second time; from now on it reloads from the top. That is a visible difference, but it is the only reading that does not duplicate rows.

The shop removal handler has the remaining mismatch. The shop screen's view model sends a removal message when a shop is dropped, and this handler takes the card out of the header but leaves cursorId alone. If that shop was the selected one, the rewards and every later page still belong to it. When the removed id equals a non-zero cursorId I call reset(0), the value cursorId has before any card is chosen. Comparing a long with the boxed Long unboxes it, so the ids are matched by value. Removing any other shop leaves the rewards alone.

Putting a page on screen moves into its own method, which keeps the subscriber short. The "EMPTY" and "DATA" items are built as before, and the spinner still stops before the list changes. initIsAllDay now runs ahead of both, so if it throws, neither the list nor pageIndex has moved. An overtaken request that fails no longer reaches handleError, and an overtaken reply no longer reaches CheckResut. I think that is right, because a message about a load the user has already replaced only confuses.

Tests should control when replies arrive. They should pin that page 3 delivered after a refresh changes nothing, that the last of two shop selections wins in either arrival order, and that rejected and failed load-mores both repeat the same page. They should also cover a failed refresh at page 3 followed by a request for page 4, a failed reset followed by a load-more that replaces the list and finishes on the load-more event, and removal of the selected shop compared with removal of another one.

@@ -2,8 +2,9 @@
  * View model for the followed-shops screen, which shows a header list of followed shops and a
  * paged list of reward tasks. initFocusHead fills the header, and Messenger registrations made by
  * the repository constructor add or remove header entries as shops are followed or dropped. Reward
- * pages of up to 20 come from loadFocusTasks, which is driven by the refresh and load-more
- * commands or by reset; all of these share pageIndex and cursorId. initConvert must run before a
+ * pages of up to 20 are requested by the refresh and load-more commands, by loadFocusTasks and by
+ * reset; only the latest request may change the list or the spinners, and pageIndex names the
+ * last page shown rather than the page being requested. initConvert must run before a
  * reward page arrives, because each reward item reads convert.
  */
 package me.tx.jiandan.viewmodel.frament.shop;
@@ -42,10 +43,23 @@
      */
     public ConvertConfig convert;
     /**
-     * One-based page number shared by both commands, closeLoading and the request; closeLoading
-     * treats 1 as a refresh and anything higher as a load-more.
-     */
-    private int pageIndex = 1;
+     * Last page shown for the current cursorId, counted from 1; 0 means that none is shown yet, as
+     * before the first load or after reset. Sending a request does not change it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest reward request; a reply that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the latest reward request is sent until its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Direction of the latest reward request: true for load-more, false for a load from the top.
+     * It is kept apart from the page because a load-more after a failed reset asks for page 1.
+     */
+    private boolean loadingMore = false;
     /**
      * Sent with every reward request; only reset changes it, so it stays 0 until reset is called.
      */
@@ -93,7 +107,7 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            pageIndex=1;
+            // pageIndex is left alone until page 1 arrives, so a failed refresh keeps the position.
             loadFocusTasks();
         }
     });
@@ -101,10 +115,15 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // pageIndex is raised before the request, and the error path lowers it again so that a
-            // failed page is requested again next time.
-            pageIndex++;
-            loadFocusTasks();
+            // The next page is unknown until the running request settles, so this call is ignored.
+            if(loading){
+                // A running load-more stops the spinner itself; a running refresh would not.
+                if(!loadingMore){
+                    uiEvents.getfinishLoadmore().setValue(false);
+                }
+                return;
+            }
+            requestRewards(pageIndex+1,true);
         }
     });
     /**
@@ -122,11 +141,11 @@
         initmessage();
     }
     /**
-     * Tells the view which spinner to stop and passes isNomore along; for example, a page 1 reply
-     * with 13 items sends true on the refresh event.
+     * Stops the spinner that belongs to the latest request and passes isNomore along; for example,
+     * a refresh that returns 13 items sends true on the refresh event.
      */
     public void closeLoading(boolean isNomore) {
-        if (pageIndex == 1) {
+        if (!loadingMore) {
             uiEvents.getfinishRefreshing().setValue(isNomore);
         } else {
             uiEvents.getfinishLoadmore().setValue(isNomore);
@@ -206,21 +225,41 @@
 
                   }
                 }
+                // The rewards on screen belong to the shop that was just dropped, so go back to
+                // the unfiltered list that cursorId 0 stands for.
+                if(cursorId!=0&&cursorId==shopid){
+                    reset(0);
+                }
             }
         });
     }
 
     /**
-     * Requests page pageIndex of up to 20 rewards starting from cursorId. A good response stops
-     * the spinner, replaces the list on page 1 or appends on later pages, and shows one EMPTY item
-     * if nothing is left to show.
+     * Loads the first page for cursorId, which replaces the reward list once it arrives. A request
+     * that is still running is overtaken and its reply ignored.
      */
     public void loadFocusTasks(){
+        requestRewards(1,false);
+    }
+
+    /**
+     * Requests the given page of up to 20 rewards for cursorId and makes it the latest request.
+     * isLoadMore only decides which spinner is stopped at the end.
+     */
+    private void requestRewards(final int page, boolean isLoadMore){
+        // An overtaken load-more never reports back, so its spinner is stopped here, before
+        // loadingMore changes to the direction of the new request.
+        if(loading&&loadingMore){
+            closeLoading(false);
+        }
+        loading=true;
+        loadingMore=isLoadMore;
+        final int serial=++requestSerial;
         // isNoCommison is true only when the app run type is 0; it and the treatment type are read
         // again on every call.
         boolean isNoCommison=model.getAppRunType()==0;
         int treatmentType=model.getTreatmentType();
-        addSubscription((model.GetFocuesRewardList(cursorId,20,pageIndex,isNoCommison,treatmentType))
+        addSubscription((model.GetFocuesRewardList(cursorId,20,page,isNoCommison,treatmentType))
                 .compose(RxUtils.schedulersTransformer()).doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
                     public void accept(Disposable throwable) throws Exception {
@@ -229,41 +268,20 @@
                 .subscribe(new ThrowingConsumer<BaseArrayBean<RewardEntity>>() {
                                @Override
                                public void accept(BaseArrayBean<RewardEntity> response) throws Exception {
+                                        // A newer request owns the list and the spinners now.
+                                        if(serial!=requestSerial){
+                                            return;
+                                        }
+                                        loading=false;
                                         if(CheckResut(response)){
                                             // A page with fewer than 20 items, such as 13, is
                                             // treated as the last one, while a full page of 20
                                             // leaves load-more enabled.
                                             boolean isnomore=response.getInnerData().size()<20;
-                                            // closeLoading runs before the list changes and uses
-                                            // the current pageIndex to choose between the refresh
-                                            // and load-more events.
-                                            closeLoading(isnomore);
-                                            // Page 1 replaces the list, so refresh and reset drop
-                                            // the old rewards and any EMPTY item; later pages
-                                            // append to it.
-                                            if(pageIndex==1&&rewardItems.size()>0)
-                                            {
-                                                rewardItems.clear();
-                                            }
                                             // The list returned by initIsAllDay, not the raw
                                             // response, is what gets shown.
                                             final List<RewardEntity> rewards = initIsAllDay(response.getInnerData());
-
-                                        for (RewardEntity rewardItem : rewards) {
-                                            // convert is dereferenced here, which is why
-                                            // initConvert has to run first.
-                                            RewardItemViewModel itemViewModel = new RewardItemViewModel(FocusShopsViewModel.this,convert.isHideMoney(),rewardItem);
-                                            itemViewModel.multiItemType("DATA");
-                                            rewardItems.add(itemViewModel);
-                                        }
-                                        // The EMPTY item appears only when the list is still empty
-                                        // after this page, for example when page 1 returns 0
-                                        // rewards; on later pages the earlier rewards keep it out.
-                                        if(rewardItems.size()==0){
-                                            RewardItemViewModel itemViewModel = new RewardItemViewModel(FocusShopsViewModel.this);
-                                            itemViewModel.multiItemType("EMPTY");
-                                            rewardItems.add(itemViewModel);
-                                        }
+                                            showRewards(page,isnomore,rewards);
                                     } else {
                                         // A response that CheckResut rejects stops the spinner
                                         // with isNomore false and leaves the list as it was.
@@ -272,13 +290,15 @@
                                     }, new ThrowingConsumer<Throwable>() {
                                        @Override
                                        public void accept(Throwable throwable) throws Exception {
+                                           // The failure of an overtaken request concerns nobody.
+                                           if(serial!=requestSerial){
+                                               return;
+                                           }
+                                           loading=false;
+                                           // pageIndex still names the last page shown, so after a
+                                           // failed page 3 the next load-more asks for page 3
+                                           // again.
                                            closeLoading(false);
-                                           // Undoes the increment from loadMoreCommand, so a
-                                           // failed page 3 leaves pageIndex at 2 and the next
-                                           // load-more asks for page 3 again.
-                                           if(pageIndex>1){
-                                               pageIndex--;
-                                           }
                                            handleError(throwable);
 
                                        }
@@ -287,11 +307,37 @@
 
     }
     /**
-     * Restarts the reward list from shopid: it goes back to page 1, clears inherited data, re-arms
-     * load-more in the view when uiEvents exists, then loads.
+     * Puts a delivered page on screen and records it as the last one shown. Page 1 replaces the
+     * list, so refresh and reset drop the old rewards and any EMPTY item; later pages append to it.
+     */
+    private void showRewards(int page, boolean isnomore, List<RewardEntity> rewards){
+        pageIndex=page;
+        // The spinner is stopped before the list changes.
+        closeLoading(isnomore);
+        if(page==1&&rewardItems.size()>0){
+            rewardItems.clear();
+        }
+        for (RewardEntity rewardItem : rewards) {
+            // convert is dereferenced here, which is why initConvert has to run first.
+            RewardItemViewModel itemViewModel = new RewardItemViewModel(this,convert.isHideMoney(),rewardItem);
+            itemViewModel.multiItemType("DATA");
+            rewardItems.add(itemViewModel);
+        }
+        // The EMPTY item appears only when the list is still empty after this page, for example
+        // when page 1 returns 0 rewards; on later pages the earlier rewards keep it out.
+        if(rewardItems.size()==0){
+            RewardItemViewModel itemViewModel = new RewardItemViewModel(this);
+            itemViewModel.multiItemType("EMPTY");
+            rewardItems.add(itemViewModel);
+        }
+    }
+    /**
+     * Restarts the reward list from shopid: it forgets the page shown, clears inherited data,
+     * re-arms load-more in the view when uiEvents exists, then loads page 1. If that load fails,
+     * the next load-more asks for page 1 again.
      */
     public void reset(long shopid){
-        pageIndex=1;
+        pageIndex=0;
         cursorId=shopid;
         resetData();
         // When uiEvents is null, only the load-more reset is skipped; loadFocusTasks still runs.
